In CounterContinuation, count means two things. Variants 0 and 1 use it as their resume point, while variant 2 uses it as the value for repository.m, so nobody can read or set count without first checking variant. Variants 0 and 1 also each carry a full copy of the same suspend and resume logic, differing only in whether one is added or subtracted, and every fix has to be made twice. Make count purely the variant 2 value, so that it no longer tracks or steers progress in variants 0 and 1, and keep that logic once. Calls to h, f and m must stay the same.

The class runs one of three small coroutine bodies, selected by variant. Variants 0 and 1 read an Int from repository.h() and pass a neighbouring value to the suspending repository.f, and variant 2 hands a stored value to repository.m. The trouble is that the single public property count serves both jobs. Its own comment has to explain that it is a resume point for variants 0 and 1 and a payload for variant 2. A reader who meets count anywhere in the class must know the variant before the name means anything.

The double meaning is also fragile, because count is a public var. Suppose something assigns 5 to count on a variant 1 instance before it runs. Under the present lines, when (count) matches neither 0 nor 1, so the run reaches the else arm, calls b00.g with the message about resume before invoke, and returns null. Assigning 1 is quieter and worse: the run takes the resume arm and never calls h or f. A property that looks like plain data should not be able to do that.

The second problem is duplication. The variant 1 branch is a complete state machine with a start arm, a resume arm and a fallback, and its start arm mirrors the one for variant 0. The difference that matters is that variant 0 calls f with userIdentifier + 1, while variant 1 calls it with currentUserId - 1. Even the local variable names have drifted apart, although both hold the result of repository.h(). Any change to the suspend check or to the handling of IllegalArgumentException has to be made in both copies.

I solve both together, because the resume logic is where the two meanings of count collide. A private resumePoint takes over the label role, and count keeps only the payload role. A private step property gives 1 for variant 0 and -1 otherwise, and the shared body calls repository.f(userIdentifier + step, this). One branch then serves variants 0 and 1, and the whole variant 1 copy can go.

One alternative is to split the class into three, one per variant. That would be the cleanest model, but the variant number and the constructors are public, and code elsewhere probably builds instances through them. Another is to rename count to something neutral and leave it shared, which only hides the ambiguity. Keeping count under its present name and type, with a narrower meaning, costs callers the least.

I make step a computed property rather than a stored one. It depends only on variant, which never changes after construction, so a getter needs no assignment in either constructor and cannot fall out of line with variant. Its value means nothing for variant 2, and the variant 2 branch never reads it. Using the sum for both directions is safe as well, since adding -1 to an Int gives the same result as subtracting 1, including at the wrap-around limit.

Take h() returning 5 as an example. Under the present lines, variant 0 sets count to 1 and calls f(6), and variant 1 sets count to 1 and calls f(4). Under the new lines, variant 0 has a step of 1 and calls f(6), and variant 1 has a step of -1 and calls f(4). What differs is the bookkeeping: resumePoint becomes 1 and count is still 0 afterwards. With the stray assignment of 5 to count on variant 1, the new code ignores it and still calls f(4).

The order of the assignment and the call matters, and I keep it. resumePoint has to be 1 before f starts, because f receives this and may resume it as soon as it has suspended. If the assignment came after the call, a quick resume could find 0 and call f a second time. It also stays after repository.h(), so an IllegalArgumentException from h leaves the resume point at 0, just as it leaves count at 0 today. The catch around the two calls still swallows that exception.

create and invoke repeat the same split, so they follow. In create, the arms for 0 and 1 differ only in the literal they pass on, and passing variant itself gives the same instance. In invoke, the two arms are identical, with the same cast to le0, so they become one. I leave the variant 2 arm there separate, because it casts to ia3 and returns tz3.a whatever invokeSuspend produces. A fresh instance from create starts with resumePoint at 0, so no progress leaks from the instance it was created from.

A variant other than 0, 1 or 2 is possible, since variant is a plain Int. Today such a value falls to the else arm in create, invoke and invokeSuspend, and it still does, because the merged arms match only 0 and 1. I do not add a check for it, as that would be a new failure and has nothing to do with the shared state. The payload path is otherwise untouched: the else arm still calls md1.z(result) and then repository.m(count).

One effect can be noticed from outside. Code that reads count on a variant 0 or 1 instance to learn whether f has been started will no longer see it turn to 1, and code that sets it can no longer move the resume point. I think such use is unlikely, because the number is an internal label, but a search for reads and writes of count is worth doing before this goes in. The comments that describe count as a resume point, in the header, on the property and beside the calls, also become false, so they have to change along with the code.

A test should use a fake repository with h() returning 5 and check that variant 0 calls f(6) and variant 1 calls f(4), each exactly once. It should then let f return COROUTINE_SUSPENDED, check that this value comes back, resume the same instance and confirm that neither h nor f is called again. A third case should set count to 5 on a variant 1 instance, call invokeSuspend and still expect f(4), with count left at 5. For variant 2, a stored value of 7 should reach m as 7 when run through invoke, which also covers the copy made by create.

@@ -1,19 +1,31 @@
 /*
  * Calls repository.f with repository.h() plus or minus one, or passes a stored count to
- * repository.m, depending on variant, as a resumable coroutine body. Variants 0 and 1 use count as
- * their resume point around the suspending f call, while variant 2 uses count as its payload and
- * never suspends. create copies the variant into a fresh instance, and for variant 2 also the
- * count, and invoke then runs that instance.
+ * repository.m, depending on variant, as a resumable coroutine body. Variants 0 and 1 share one
+ * body around the suspending f call, where step sets the sign and resumePoint records how far the
+ * run has got. Variant 2 uses count as its payload and never suspends. create copies the variant
+ * into a fresh instance, and for variant 2 also the count, and invoke then runs that instance.
  */
 package unnamed
 
 class CounterContinuation : jn3, h51 {
 
     /**
-     * For variants 0 and 1 this is the resume point (0, then 1); for variant 2 it holds the value
-     * handed to repository.m.
+     * The value that variant 2 hands to repository.m. Variants 0 and 1 neither read nor write it.
      */
     var count: Int = 0
+
+    /**
+     * Where variants 0 and 1 continue: 0 until f is about to be called, 1 from then on. Every
+     * instance that create builds starts at 0.
+     */
+    private var resumePoint: Int = 0
+
+    /**
+     * What variants 0 and 1 add to repository.h() before calling f. Variant 2 does not use it.
+     */
+    private val step: Int
+        get() = if (variant == 0) 1 else -1
+
     val repository: nw1
     val variant: Int
 
@@ -33,16 +45,15 @@
 
     override fun create(value: Any?, completion: cd0): cd0 {
         return when (variant) {
-            0 -> CounterContinuation(repository, completion, 0)
-            1 -> CounterContinuation(repository, completion, 1)
+            0, 1 -> CounterContinuation(repository, completion, variant)
             else -> CounterContinuation(repository, count, completion)
         };
     }
 
     override fun invoke(value: Any?, value1: Any?): Any? {
         return when (variant) {
-            0 -> (create(value as le0, value1 as cd0) as CounterContinuation).invokeSuspend(tz3.a)
-            1 -> (create(value as le0, value1 as cd0) as CounterContinuation).invokeSuspend(tz3.a)
+            // Variants 0 and 1 are started with an le0, variant 2 with an ia3.
+            0, 1 -> (create(value as le0, value1 as cd0) as CounterContinuation).invokeSuspend(tz3.a)
             else -> {
                 (create(value as ia3, value1 as cd0) as CounterContinuation).invokeSuspend(tz3.a)
                 // Variant 2 always returns unit to the caller, whatever invokeSuspend produced.
@@ -56,47 +67,25 @@
         val unit = tz3.a;
 
         when (variant) {
-            0 -> when (count) {
+            // Both variants run the same body; only the sign of step differs.
+            0, 1 -> when (resumePoint) {
                 0 -> {
                     md1.z(result);
                     // An IllegalArgumentException from h or f is swallowed, and the run ends with
                     // unit without calling f again.
                     try {
                         val userIdentifier: Int = repository.h();
-                        count = 1;
+                        resumePoint = 1;
                         // Example: with h() returning 5, variant 0 calls f(6) and variant 1 calls
-                        // f(4); count becomes 1 first so a resume skips the call.
-                        if (repository.f(userIdentifier + 1, this) === suspended) run {
+                        // f(4); resumePoint becomes 1 first so a resume skips the call.
+                        if (repository.f(userIdentifier + step, this) === suspended) run {
                             return suspended;
                         }
                     } catch (ignored: IllegalArgumentException) {
                     }
                 }
 
-                1 -> try {
-                    md1.z(result);
-                } catch (ignored: IllegalArgumentException) {
-                }
-
-                else -> {
-                    b00.g("call to 'resume' before 'invoke' with coroutine");
-                    return null;
-                }
-            }
-
-            1 -> when (count) {
-                0 -> {
-                    md1.z(result);
-                    try {
-                        val currentUserId = repository.h();
-                        count = 1;
-                        if (repository.f(currentUserId - 1, this) === suspended) run {
-                            return suspended;
-                        }
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
-
+                // Resumed after f suspended: neither h nor f is called again.
                 1 -> try {
                     md1.z(result);
                 } catch (ignored: IllegalArgumentException) {
@@ -110,8 +99,7 @@
 
             else -> {
                 md1.z(result);
-                // Variant 2 makes one call with no resume point, so count is never read as a label
-                // here.
+                // Variant 2 makes one call and never suspends, so it has no use for resumePoint.
                 repository.m(count);
             }
         };
